When `startStep` validates the AUs but then fails while building the step's score sheets, the engine is left half-changed. The AUs are already recorded as loaded, so resending the same list is rejected as "already loaded". The previous holder has also been swapped for the partly built one. The code's own comments promise that a rejected list can be corrected and sent again and that a failed sheet build leaves the engine as it was. A failed start should leave the loaded AUs, the score sheets and the open step exactly as they were before the call.

Today `startStep` calls `validateAuParams`, and that method ends by putting every AU of the list into `loadedAus`. Only after that does `startStep` assign a fresh `ScoreSheetHolder` to the `sheetHolder` field and call `buildAuSheets` on it. `routingStep` is set last. The comment there says this is so that "a failed validation or sheet build leaves routingStep as it was". That part is true. But by the time the build runs, two other pieces of state have already changed.

The first is `loadedAus`. If `buildAuSheets` throws, the AUs stay recorded as loaded. The session presumably wraps the failure and the caller retries with the same list. On that retry `validateAuParams` finds the AU in `loadedAus` and throws "AUG/AU [...] already loaded for scoring session". The session is stuck even though no sheet was ever built for that AU. The comment in `startStep` promises the opposite: a rejected list can be corrected and sent again.

The second is `sheetHolder`. The field is overwritten before the build. A failure therefore leaves the field pointing at a partly built holder, and the holder of the previous step is gone. `calculateRoutingScore` only checks that a holder exists and then looks up a test-level sheet in it. Suppose step 1 was finished and step 2 then fails to start. A later routing score for phase 1 would then be read from the broken holder, which probably has no such sheet. The same thing happens when the step that is already open is restarted and the restart fails: item scoring silently continues against the half-built holder.

The cause is the order of the steps, not any single check. I will make `startStep` compute everything first and commit everything at the end. `validateAuParams` keeps all its checks, including the template-builder lookup and the duplicate checks against both `loadedAus` and the list itself. It stops writing into `loadedAus` and instead returns the per-list map it already builds. `startStep` builds the new holder in a local variable and calls `buildAuSheets` on it. Only when that returns does it assign `sheetHolder`, put the returned AUs into `loadedAus`, and set `routingStep`, in that order.

I considered an alternative: keep the current order, catch the build failure, and remove the AUs from `loadedAus` again. That needs a try/catch that rethrows. It also does nothing about the overwritten holder unless the old one is saved and restored as well. Deferring the commit is simpler and covers both problems. The private method's new return value breaks no caller, since it is private. Its comment also needs a line saying that it no longer records anything.

Nothing changes on the successful path. The same holder is built with the same arguments, the same AUs end up in `loadedAus` mapped to the same step, and `routingStep` is set as before. Exception types and messages are untouched. The field comment on `sheetHolder` says it is "Replaced at each startStep", which becomes inaccurate, so I reword it to "replaced only by a startStep whose sheets build successfully". The explanatory comments in `startStep` also need rewording to match the new order.

Here is an example. Say step 1 is started with [A/1] and `buildAuSheets` throws. Today `loadedAus` holds A/1, `sheetHolder` is the new partial holder, and `routingStep` is null. A second `startStep(1, [A/1])` then fails with "AUG/AU [A/1] already loaded for scoring session". With the change, `loadedAus` is still empty and `sheetHolder` is still whatever it was before, possibly null. The retry passes validation and builds again. In a second case, step 1 was finished and step 2 with [B/1] fails to build. Afterwards `calculateRoutingScore(1)` still reads from step 1's holder rather than from the partial one.

A test should pin down three things. First, after a start whose sheet build fails, the same AU list can be started again without the "already loaded" error. Second, after that failure a routing score from the previously finished step is still returned. Third, a validation failure on the second entry of a list, such as [A/1, A/1], still leaves A/1 unrecorded, as it does today.

@@ -56,8 +56,8 @@
     private final Map<AuParam, Integer> loadedAus = new HashMap<>();
 
     /**
-     * Replaced at each startStep; kept after finishStep so routing and test scores can still be
-     * read, and dropped by finish.
+     * Replaced only by a startStep whose sheets build successfully; kept after finishStep so
+     * routing and test scores can still be read, and dropped by finish.
      */
     private ScoreSheetHolder sheetHolder;
 
@@ -78,21 +78,31 @@
             throw new IllegalArgumentException("AUG/AUs for delivery step cannot be null/empty");
         }
 
-        // The AUs are recorded as loaded only once the whole list passes, so a rejected list can be
-        // corrected and sent again. A duplicate within one list fails on its second occurrence.
-        validateAuParams(routingStep, auParams, deliveryTemplateId);
-
-        // A new holder for each step discards the previous step's sheets; the session passes the
-        // same template ID here and to the validation, so both refer to one template.
-        sheetHolder = new ScoreSheetHolder(this.sessionId, this.deliveryTemplateId, this.mstBuilder, this.mstSheet);
-        sheetHolder.buildAuSheets(routingStep, auParams);
-
-        // Set last, so a failed validation or sheet build leaves routingStep as it was.
+        // The AUs are recorded as loaded only once the whole list passes and its sheets are built, so
+        // a rejected list can be corrected and sent again. A duplicate within one list fails on its
+        // second occurrence.
+        final Map<AuParam, Integer> stepAus = validateAuParams(routingStep, auParams, deliveryTemplateId);
+
+        // The new step's sheets are built into a separate holder first, so the previous holder stays
+        // in place if the build fails; the session passes the same template ID here and to the
+        // validation, so both refer to one template.
+        final ScoreSheetHolder stepHolder = new ScoreSheetHolder(this.sessionId, this.deliveryTemplateId,
+                this.mstBuilder, this.mstSheet);
+        stepHolder.buildAuSheets(routingStep, auParams);
+
+        // Committed last, so a failed validation or sheet build leaves the holder, the loaded AUs and
+        // routingStep as they were.
+        this.sheetHolder = stepHolder;
+        this.loadedAus.putAll(stepAus);
         this.routingStep = routingStep;
     }
 
-    private void validateAuParams(final int routingStep, final List<AuParam> auParams, final String deliveryTemplateId)
-            throws IllegalArgumentException {
+    /**
+     * Checks the AUs of one step and returns them mapped to that step; records nothing, so the
+     * caller decides when they count as loaded.
+     */
+    private Map<AuParam, Integer> validateAuParams(final int routingStep, final List<AuParam> auParams,
+                                                   final String deliveryTemplateId) throws IllegalArgumentException {
         // Checked once per list, before any AU, using the template ID the caller passed in.
         if (this.mstBuilder.getDeliveryTemplateBuilder(deliveryTemplateId) == null) {
             throw new IllegalArgumentException(
@@ -116,7 +126,7 @@
             }
             stepAus.put(auParam, routingStep);
         }
-        this.loadedAus.putAll(stepAus);
+        return stepAus;
     }
 
     FieldItemScore calculateItemScore(final String itemAccNum, final List<String> orderedResponses,
